The review badge at the bottom of the store card can mislead or be unreadable. A store with no `check_status` shows the success icon and "通过", so a salesman sees an approval that nobody has given. The badge is also drawn over the application time, so a narrow card or a large font size makes the two texts overlap. A store without a status should show no review result, and the time and the badge should never cover each other. Refused, in-progress and approved stores should keep their current icon, label and color.

The bottom band of the card has two pieces of content, the application time and the review badge. The badge is the part a salesman acts on, because it says whether the store is refused, still under review or approved. Two independent faults make it unreliable, one in how the status is chosen and one in how the badge is placed. Both concern whether the review status on the card can be trusted and read, so I treat them together.

The first fault is in the choice of icon, label and color. Each is picked by its own if/else chain that tests `SpecialStoreStatus.CheckRefuse.type`, then `SpecialStoreStatus.CheckIng.type`, and sends everything else to the success branch. The comment above the icon says outright that null takes that path. A missing status is therefore presented as the most favourable one.

With `check_status` equal to null, the present code compares null with the refuse code and then with the in-progress code, and both comparisons are false. The card draws `icon_stores_related_success` next to "通过" in `ColorPalette.statusPass`. Under the new code the same model produces no icon and no label, and the band holds only the application time. With `check_status` equal to `SpecialStoreStatus.CheckIng.type`, both versions draw `icon_stores_related_having` and "审核中" in `ColorPalette.statusChecking`.

I considered showing a missing status as "审核中" instead. That would replace one invented answer with another: the model does not say that a review is running, only that no status is present. A neutral label such as "unknown" would need new wording and probably a new icon, which is a product decision. Leaving the badge out claims nothing, and the card already treats the channel tag in a similar way by drawing it only when there is something to draw.

An unrecognised code that is not null is a different matter. These lines name only the refuse and in-progress codes, and approval is whatever remains. I cannot tell an approved code from an unexpected one without knowing the value that stands for approval, and guessing at it could hide the badge of stores that really are approved. So any other non-null value keeps showing "通过", and the comment in the new code says so. Narrowing that branch has to wait until the approved value is checked.

The second fault is the layout. The time text and the badge row are both children of a `Box`, which stacks its children in the same area. The text is measured against the full width of the band and knows nothing about the badge, while the badge is aligned to `Alignment.TopEnd`. Nothing reserves space for either of them. `Dimens.statusPaddingTop` moves the badge down, but that is a fixed offset and cannot guarantee that the badge clears a taller or wrapped text.

Take a band 300dp wide, a time text that needs 260dp at the user's font size, and a badge 60dp wide. Today the text covers 0 to 260dp and the badge starts at 240dp, so they share 20dp horizontally, and the glyphs collide unless the top offset happens to exceed the text height. In the new layout the badge takes its 60dp first, and the text gets the remaining 240dp minus `Dimens.itemSpacing`. The text then wraps onto a second line instead of running under the badge.

A `Row` with `Modifier.weight(1f)` on the time text gives exactly this behaviour. Unweighted children of a `Row` are measured before weighted ones, so the badge keeps its natural width and the text adapts. Because the weight also fills the leftover width, the badge still ends up at the end edge. When the content fits, the band looks as it does now: I align the children to the top and keep `Dimens.statusPaddingTop` on the badge.

I prefer wrapping to the other ways of avoiding the collision. Cutting the time off with an ellipsis would lose part of a date that the user may need. A larger top offset would only work for one particular font size and would make every card taller. Padding the text at the end by a fixed amount would mean guessing the badge width, which depends on the label and on the font scale.

One small visual difference follows from the spacing. If the text and the badge fit side by side but with a gap smaller than `Dimens.itemSpacing`, the text now wraps a little earlier than a strict collision would require. I think that is right, because two texts that almost touch are hard to read as well. When the badge is absent, no spacing is inserted, since `Arrangement.spacedBy` only separates children that exist, and the time text gets the whole width.

The missing-status case needs a place where the badge can simply not be emitted. I move the badge into a private composable, `RelatedStoresStatusBadge`, which returns early when `check_status` is null. That keeps the band itself down to two children and avoids wrapping the existing `Row` in another level of nesting. It takes the whole `SpecialStore` so that it reads `check_status` directly, and it takes a modifier so that the band still decides the top offset.

Inside that composable I make the choice once, in a single `when` that assigns icon, label and color together. The present code repeats the same tests separately for the icon, the label and the style, and its comment relies on all three using the same branch order. With one `when`, a branch cannot set a new label and forget the matching color, and the compiler insists that every branch assigns all three values. The text style needs only one definition, because font size and weight are identical in all three cases today.

The surrounding details follow from that. `Box` is no longer used by the band, so its import goes, and `Color` has to be imported for the declared type of the badge color. The header comment describes a three-way test for each property, which stops being true, and the comment about stacking the two children has to describe the new arrangement. The signature of `RelatedStoresSalesmanItemCompose` and its default modifier stay as they are, so callers have nothing to adapt. What they will notice is the absent badge for a null status and the time text wrapping beside the badge.

A Compose UI test should pin down both halves. For the status, render the card with null and assert that none of "拒绝", "审核中" and "通过" exists while the application time does, then render the refuse and in-progress codes and assert their labels, plus one other non-null value that must still give "通过". For the layout, render a narrow card with a large font scale and assert that the right bound of the time text does not pass the left bound of the badge label. A wide card should still place the badge at the end edge.

@@ -2,14 +2,13 @@
  * Draws one card for a SpecialStore: a bold shop name, an optional channel tag, the address, and a
  * bottom band that pairs the application time with a review-status badge. All content comes from
  * the passed model, and a null name or address is shown as an empty string. The badge's icon,
- * label and color are each chosen from check_status by the same three-way test.
+ * label and color are chosen together from check_status, and a null check_status shows no badge.
  */
 package app.offlinestore.salesman
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -95,13 +95,19 @@
             )
         )
 
-        // The Box stacks the time text and the status row in the same area, both starting at the
-        // top. The row is pinned to the top-right corner and pushed down by statusPaddingTop.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // The badge is measured first and keeps its natural width. The time text takes the rest of
+        // the row and wraps when it is too long, so the two never overlap. Both start at the top,
+        // and the badge is pushed down by statusPaddingTop.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        ) {
 
 
             Text(
                 text = "申请时间:" + model.create_time,
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = ColorPalette.secondaryText,
                     fontSize = TextSizes.caption,
@@ -109,46 +115,66 @@
                 )
             )
 
-            Row(
-                modifier = Modifier.paddingTop(Dimens.statusPaddingTop).wrapContentSize()
-                    .align(Alignment.TopEnd),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Dimens.statusSpacing),
-            ) {
-                // CheckRefuse selects the fail icon and CheckIng selects the in-progress icon.
-                // Every other value, including null or an unknown code, falls through to the
-                // success icon.
-                val painter =
-                    if (model.check_status == SpecialStoreStatus.CheckRefuse.type) painterResource(
-                        R.drawable.icon_stores_related_fail
-                    ) else if (model.check_status == SpecialStoreStatus.CheckIng.type) painterResource(
-                        R.drawable.icon_stores_related_having
-                    ) else painterResource(R.drawable.icon_stores_related_success)
-                // The icon has an empty description because the Text beside it states the status.
-                Image(painter = painter, contentDescription = "")
-
-                // This uses the same branch order as the icon, so all three stay in step. For
-                // example, a status equal to CheckIng.type shows "审核中" in statusChecking, while
-                // any unmatched value shows "通过" in statusPass.
-                Text(
-                    text = if (model.check_status == SpecialStoreStatus.CheckRefuse.type) "拒绝" else if (model.check_status == SpecialStoreStatus.CheckIng.type) "审核中" else "通过",
-                    style = if (model.check_status == SpecialStoreStatus.CheckRefuse.type) TextStyle(
-                        color = ColorPalette.statusRefuse,
-                        fontSize = TextSizes.status,
-                        fontWeight = FontWeight.Normal,
-                    ) else if (model.check_status == SpecialStoreStatus.CheckIng.type) TextStyle(
-                        color = ColorPalette.statusChecking,
-                        fontSize = TextSizes.status,
-                        fontWeight = FontWeight.Normal,
-                    ) else TextStyle(
-                        color = ColorPalette.statusPass,
-                        fontSize = TextSizes.status,
-                        fontWeight = FontWeight.Normal,
-                    )
-                )
-
-            }
+            RelatedStoresStatusBadge(
+                model = model,
+                modifier = Modifier.paddingTop(Dimens.statusPaddingTop)
+            )
         }
 
     }
 }
+
+/**
+ * The review-status badge: an icon followed by a short label. Nothing is emitted when check_status
+ * is null, because a missing status must not be presented as a review result.
+ */
+@Composable
+private fun RelatedStoresStatusBadge(
+    model: SpecialStore,
+    modifier: Modifier = Modifier
+) {
+    if (model.check_status == null) return
+
+    // Icon, label and color are assigned together so that they always describe the same status.
+    // Any non-null value other than CheckRefuse and CheckIng is shown as passed.
+    val icon: Int
+    val label: String
+    val color: Color
+    when (model.check_status) {
+        SpecialStoreStatus.CheckRefuse.type -> {
+            icon = R.drawable.icon_stores_related_fail
+            label = "拒绝"
+            color = ColorPalette.statusRefuse
+        }
+
+        SpecialStoreStatus.CheckIng.type -> {
+            icon = R.drawable.icon_stores_related_having
+            label = "审核中"
+            color = ColorPalette.statusChecking
+        }
+
+        else -> {
+            icon = R.drawable.icon_stores_related_success
+            label = "通过"
+            color = ColorPalette.statusPass
+        }
+    }
+
+    Row(
+        modifier = modifier.wrapContentSize(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.statusSpacing),
+    ) {
+        // The icon has an empty description because the Text beside it states the status.
+        Image(painter = painterResource(icon), contentDescription = "")
+
+        Text(
+            text = label,
+            style = TextStyle(
+                color = color,
+                fontSize = TextSizes.status,
+                fontWeight = FontWeight.Normal,
+            )
+        )
+    }
+}
